Bookmarks can only ever be added. Manual marks pile up with no way to remove one, and a reader cannot clear all marks for a book they have finished or removed. The maps handed to the bookmark list also carry nothing that identifies their row, so the list has nothing to pass back even if a delete existed. Readers need to delete a single mark from a book's list and to clear every mark of one book. Other books' marks must stay untouched, and callers should learn whether anything was actually removed.

Right now the class has two ways into the table. InsertBookMark adds a row and only deletes anything when manually is 1, where it replaces that book's earlier automatic row. GetBookMarks reads every row for a flag, newest first, and builds maps with title, progress, time, manually, pagenum and beginnum. Nothing else ever removes a row. Manual marks, those with any value other than 1, accumulate forever, and the only way to get rid of them is to wipe the whole database file.

There are two gaps. The first is that there is no delete operation. The second matters just as much: even with one, the caller would have nothing to delete by. The maps lack the primary key, and title, progress and pagenum are not unique within a book, because two manual marks can be set at the same spot. The query already selects every column (the column argument is null), so _id is in the cursor and only needs to go into the map.

I keep the key as a long, read with getLong, and the delete method takes a long. The comment above the int loop explains why those three columns are boxed as Integer: BookMarkView casts them. _id is a new key that nobody casts yet, so it can carry its natural SQLite type. I put it outside that loop so the comment stays true. A caller writes (Long) map.get("_id") and passes the value straight back.

For removing one mark, I match on both flag and _id rather than _id alone. The list is always built for one flag. Requiring the flag means a stale or mixed-up id from another book's list removes nothing, instead of silently deleting a bookmark the user never saw. The method returns whether a row went away, following how InsertBookMark reports success as a boolean. For clearing a whole book, I delete every row with that flag, automatic and manual alike. I return the count from SQLiteDatabase.delete, which is the number of rows removed, so an unknown flag yields 0, just as GetBookMarks yields an empty list. Both methods open their own writable handle and close it before returning, which matches the one-handle-per-call pattern the insert comment describes.

I considered a delete keyed by pagenum and beginnum, which the code already stores. It would hit every duplicate mark at the same position and could also take out the automatic mark, so the row key is the honest choice. I also considered letting the clear operation spare the automatic mark. Clearing exists for a book the reader is done with, though, and a leftover automatic row would just reappear in the list.

Here is a worked example with a fresh database and the same sequence the existing test uses. The inserts are "/localA" with 1, then "/localA" with 0, then "/localA" with 1, then "/localB" with 1. They leave rows 2 and 3 for "/localA" and row 4 for "/localB", because row 1 is deleted by the second automatic insert. Today GetBookMarks("/localA") returns two maps without any key. Afterwards it returns the same two maps in the same order, with _id 3L and 2L added. DeleteBookMark("/localA", 2) returns true and leaves one map. DeleteBookMark("/localA", 4) returns false, and "/localB" keeps its row. ClearBookMarks("/localA") then returns 1, and a second call returns 0.

Existing callers keep working. The insert path is unchanged. GetBookMarks gains one extra key, which a list adapter driven by named keys ignores, while the order and the other values stay as they are. A test should pin several things: the _id values in the returned maps, a delete that succeeds, a delete with another book's id that returns false and leaves that book intact, and a clear that reports the right count and empties only its own book. The header comment at the top and the class javadoc both describe what the class offers, so both gain a sentence about deletion.

@@ -3,7 +3,8 @@
  * number, a character position, a progress label and the time it was written. manually selects the
  * kind of mark: InsertBookMark deletes the book's earlier row with manually 1 before inserting a
  * new one, while rows with any other value accumulate. GetBookMarks reads one book's rows back as
- * maps for a list adapter, newest first.
+ * maps for a list adapter, newest first, each map also carrying the row's _id. DeleteBookMark
+ * removes one row of a book by that _id, and ClearBookMarks removes every row of a book.
  */
 package com.teltavik.content;
 
@@ -23,6 +24,7 @@
 
 /**
  * 书签记录，存放在SQLite中。每本书只保留一条自动书签（manually为1），手动书签都保留。
+ * 书签可以按_id单独删除，也可以把一本书的书签全部清除。
  */
 public class BookMarkRecord extends SQLiteOpenHelper {
 	private static final String DB_NAME = "bookmark.db";
@@ -89,10 +91,36 @@
 			// these must stay int columns.
 			for (String column : new String[] { "manually", "pagenum", "beginnum" })
 				map.put(column, c.getInt(c.getColumnIndexOrThrow(column)));
+			// _id is boxed as Long so it can be passed straight back to DeleteBookMark.
+			map.put("_id", c.getLong(c.getColumnIndexOrThrow("_id")));
 			list.add(map);
 		}
 		c.close();
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 删除该书的一条书签，返回是否确实删除了。
+	 */
+	public boolean DeleteBookMark(String flag, long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// flag is matched along with _id, so an _id taken from another book's list removes
+		// nothing.
+		int count = db.delete(TABLE, "flag = ? AND _id = ?",
+				new String[] { flag, String.valueOf(id) });
+		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * 删除该书的全部书签（自动和手动），返回删除的条数。
+	 */
+	public int ClearBookMarks(String flag) {
+		SQLiteDatabase db = getWritableDatabase();
+		// SQLiteDatabase.delete returns the number of rows removed; an unknown flag gives 0.
+		int count = db.delete(TABLE, "flag = ?", new String[] { flag });
+		db.close();
+		return count;
+	}
 }
